A focus or capture request on the camera device can go unanswered forever today. If the caller cancels focus, stops the preview or releases the camera while a request is waiting, its callback never fires. If the platform refuses to focus or to capture, the exception escapes instead of answering the caller. A result that arrives when no request is waiting throws a NullPointerException. Every focus request should get exactly one answer, true or false, and every capture request exactly one answer, bytes or null. Callers waiting on these answers must not hang.

The device stores the latest focus and capture callbacks in autoFocusCallback and pictureTakenCallback and forwards platform events to them. autoFocus assigns autoFocusCallback and then calls mCamera.autoFocus(this). takePicture assigns pictureTakenCallback and then calls mCamera.takePicture with only the JPEG slot filled. The two platform listeners, onAutoFocus and onPictureTaken, are not synchronized. They read those fields and call whatever is stored. Nothing ever clears either field.

That model has no sense of a request being answered. Cancelling focus is the plainest case. cancelAutoFocus only calls mCamera.cancelAutoFocus(), and a cancelled focus does not report back to its listener. So a caller that issued autoFocus(cb) and then cancelAutoFocus() never hears anything on cb. Release is the same: release() drops the camera, no more events can come, and a waiting focus or capture request waits forever. As far as I know the platform also forgets its pending focus and JPEG listeners when the preview is stopped, so stopPreview() strands requests in the same way.

The opposite fault exists too. onAutoFocus calls autoFocusCallback.onFocusResult directly. If a focus event arrives before any request was ever stored, that is a NullPointerException on the platform's event thread. Because the field is never cleared, a stray second focus event after a result has been delivered also reaches the same callback again. One request can then receive two answers.

Platform refusals are the last gap. mCamera.autoFocus and mCamera.takePicture throw a RuntimeException when the camera is not in a state to do the work, for example with the preview stopped, or with a capture already running. Today that exception escapes autoFocus or takePicture. The callback has already been stored, so the stored callback now names a request the platform never accepted. The caller gets an exception instead of the false or null answer that the closed-camera branch already gives.

I want one rule: a focus request is answered exactly once, with true or false, and a capture request exactly once, with the bytes or null. The closed-camera branches already follow it with cb.onFocusResult(false) and cb.onPictureTaken(null). I extend those same answers to every other way a request can end. I keep the existing fields but change what they mean. They now hold the request still waiting, and they become null as soon as that request is answered.

The core of this is two small synchronized helpers, takePendingFocus and takePendingPicture. Each returns the waiting request and clears the field in one step under the object's lock. Whoever takes the request is the only one who answers it. onAutoFocus and onPictureTaken take the request under the lock and answer outside it, so a platform event never runs user code while holding the device lock. If nothing is waiting, they drop the event. That removes the NullPointerException and the double delivery together. A third helper, failPendingRequests, answers both waiting requests negatively. release and stopPreview call it after the platform call, and cancelAutoFocus takes only the focus request and answers it false.

In autoFocus and takePicture I change the order. The platform call comes first, inside a try, and the request is stored only after the call succeeds. If the platform throws, the new caller is answered at once with false or null and the stack trace is printed, matching how getCameraParameters and the extra-parameter loop report platform errors. A request already waiting keeps its place, because the platform did not replace its listener. Storing after the call is safe because the platform delivers results through its event handler, probably on another looper thread. onAutoFocus and onPictureTaken must take the lock before they read the field, so they block until the new request is stored.

When the platform accepts a new request while an older one of the same kind is still waiting, only one result will come back to this listener. It belongs to the newest request. So the superseded focus request is answered false and the superseded capture request null right after the new one takes its place. The alternative is to leave the old request silent, which is exactly the hang this work removes. Telling the old request that its focus succeeded would be a guess the device has no grounds for.

I considered keeping a generation counter per request instead of clearing fields. It would tie each platform event to the request that caused it. But the platform listener carries no token, so the counter would only reproduce what take-and-clear already gives. Another option is to answer pending requests from inside the platform listeners only. That cannot work for cancel, stop and release, because those are exactly the cases in which no event arrives.

Callbacks answered from release, stopPreview, cancelAutoFocus, autoFocus and takePicture run while the lock is held. The existing closed-camera branches already do this. The lock is re-entrant, so a callback that calls back into the device on the same thread does not deadlock. A callback running on another thread and touching the device will wait until the method returns, which is the current behaviour for the closed branches too.

onPictureTaken keeps its rule about the camera argument with a new consequence. Bytes are forwarded only when the platform supplies a camera. When it does not, the request now receives null instead of being left waiting. setPreviewCallback and onPreviewFrame stay as they are. Preview frames are a stream, not a request with one answer, and the comment on the null case there still holds.

Two examples. Take autoFocus(a) followed by cancelAutoFocus(). Today a is stored, the platform cancels, and a never fires. After the change cancelAutoFocus takes a and calls a.onFocusResult(false), and a late platform event would find nothing stored and be dropped. Now take takePicture(p) while another capture is running and the platform throws. Today the RuntimeException leaves takePicture and p stays stored in place of the real waiting request. After the change p.onPictureTaken(null) runs at once, takePicture returns normally, and the earlier request still gets the JPEG.

The class comment currently says events go to the callback stored by the latest matching request. I rewrite that sentence to state the one-answer rule. The comment on onAutoFocus, which calls it unsynchronized, also needs replacing. The constructor, the interface methods and their signatures stay as they are, so existing construction from a fragment with a context and a fresh CameraParamMgr is unaffected.

Tests should pin down the following. Each of cancelAutoFocus, stopPreview and release answers a waiting focus request with false exactly once. stopPreview and release answer a waiting capture with null. A focus event with nothing waiting does not throw. A second event after an answer is not delivered. A platform RuntimeException from autoFocus or takePicture becomes a false or null answer and leaves an earlier waiting request intact. A superseded request hears false or null before the newer one gets the real result.

@@ -4,7 +4,9 @@
  * profile. Every public operation is synchronized and checks isOpened first, so calls made before
  * open or after release do nothing or answer at once: autoFocus reports false and takePicture
  * passes null. The object registers itself as the platform's focus, picture and preview listener.
- * It forwards each event to the callback stored by the latest matching request. open has to
+ * Every focus request gets exactly one answer (true or false) and every capture request exactly one
+ * answer (JPEG bytes or null): a request superseded by a newer one, refused by the platform, or
+ * left waiting by cancelAutoFocus, stopPreview or release is answered negatively. open has to
  * succeed before the preview, parameter and capture calls have any effect.
  */
 package camera;
@@ -22,7 +24,9 @@
 public class AndroidCameraDevice implements CameraDevice, Camera.PreviewCallback, Camera.PictureCallback, Camera.AutoFocusCallback {
 
 	private Camera mCamera;
+	// The capture request still waiting for its JPEG; cleared as soon as it has been answered.
 	private PictureTakenCallback pictureTakenCallback;
+	// The focus request still waiting for its result; cleared as soon as it has been answered.
 	private FocusResultCallback autoFocusCallback;
 	private PreviewFrameCallback previewFrameCallback;
 	private CameraParamMgr paramMgr;
@@ -60,10 +64,23 @@
 	@Override
 	public synchronized void autoFocus(FocusResultCallback cb){
 		if (isOpened()) {
-			// Stored before the platform call so that onAutoFocus finds it; a later request
-			// replaces it.
+			try {
+				mCamera.autoFocus(this);
+			} catch (RuntimeException err) {
+				// The platform refused to focus, for example while the preview is stopped. This
+				// request is answered at once; a request already waiting keeps its place.
+				err.printStackTrace();
+				cb.onFocusResult(false);
+				return;
+			}
+			// Stored after the platform call: onAutoFocus takes the lock before it reads the
+			// waiting request, so a result cannot arrive before this one is stored. The platform
+			// now answers only this request, so an earlier one still waiting is told false.
+			FocusResultCallback superseded = takePendingFocus();
 			autoFocusCallback = cb;
-			mCamera.autoFocus(this);
+			if (superseded != null) {
+				superseded.onFocusResult(false);
+			}
 		} else {
 			cb.onFocusResult(false);
 		}
@@ -99,6 +116,9 @@
 			loaded = false;
 			mCamera.release();
 			mCamera = null;
+			// A released camera sends no further focus or picture events, so every request still
+			// waiting is answered here: focus with false and capture with null.
+			failPendingRequests();
 		}
 	}
 	
@@ -106,10 +126,25 @@
 	@Override
 	public synchronized void takePicture(PictureTakenCallback cb) {
 		if (isOpened()) {
+			try {
+				// Only the last (JPEG) callback slot is filled; shutter, raw and postview are null,
+				// so onPictureTaken receives JPEG data.
+				mCamera.takePicture(null, null, null, this);
+			} catch (RuntimeException err) {
+				// The platform refused the capture, for example while another one is running or the
+				// preview is stopped. This request gets null at once; a capture already waiting
+				// keeps its place.
+				err.printStackTrace();
+				cb.onPictureTaken(null);
+				return;
+			}
+			// Stored after the platform call for the same reason as in autoFocus. Only the newest
+			// capture receives the JPEG, so an earlier one still waiting is answered with null.
+			PictureTakenCallback superseded = takePendingPicture();
 			pictureTakenCallback = cb;
-			// Only the last (JPEG) callback slot is filled; shutter, raw and postview are null, so
-			// onPictureTaken receives JPEG data.
-			mCamera.takePicture(null, null, null, this);
+			if (superseded != null) {
+				superseded.onPictureTaken(null);
+			}
 		} else {
 			cb.onPictureTaken(null);
 		}
@@ -134,6 +169,9 @@
 	public synchronized void stopPreview() {
 		if (isOpened()) {
 			mCamera.stopPreview();
+			// Stopping the preview makes the platform forget its pending focus and JPEG listeners,
+			// so the requests waiting on them are answered here instead.
+			failPendingRequests();
 		}
 	}
 	
@@ -247,6 +285,44 @@
 		// still counts as closed.
 		return mCamera != null && loaded;
 	}
+
+
+	/**
+	 * Hands back the focus request still waiting for an answer and forgets it, so that no later
+	 * event can answer it a second time. Returns null when nothing is waiting.
+	 */
+	private synchronized FocusResultCallback takePendingFocus() {
+		FocusResultCallback pending = autoFocusCallback;
+		autoFocusCallback = null;
+		return pending;
+	}
+
+
+	/**
+	 * Hands back the capture request still waiting for its JPEG and forgets it, so that no later
+	 * event can answer it a second time. Returns null when nothing is waiting.
+	 */
+	private synchronized PictureTakenCallback takePendingPicture() {
+		PictureTakenCallback pending = pictureTakenCallback;
+		pictureTakenCallback = null;
+		return pending;
+	}
+
+
+	/**
+	 * Answers every request still waiting: a focus request with false and a capture request with
+	 * null. Used when the platform will no longer deliver their results.
+	 */
+	private void failPendingRequests() {
+		FocusResultCallback focus = takePendingFocus();
+		if (focus != null) {
+			focus.onFocusResult(false);
+		}
+		PictureTakenCallback picture = takePendingPicture();
+		if (picture != null) {
+			picture.onPictureTaken(null);
+		}
+	}
 	
 
 	@Override
@@ -261,6 +337,11 @@
 	public synchronized void cancelAutoFocus() {
 		if (isOpened()) {
 			mCamera.cancelAutoFocus();
+			// A cancelled focus never reports back, so the waiting request is answered false here.
+			FocusResultCallback cancelled = takePendingFocus();
+			if (cancelled != null) {
+				cancelled.onFocusResult(false);
+			}
 		}
 	}
 
@@ -275,16 +356,22 @@
 
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
-		// Not synchronized; it forwards the platform result to whichever callback the latest
-		// autoFocus request stored.
-		autoFocusCallback.onFocusResult(success);
+		// Takes the waiting request under the lock and answers it outside the lock. A result
+		// with no request waiting, such as one arriving after cancel, stop or release or a second
+		// result for an answered request, is dropped.
+		FocusResultCallback pending = takePendingFocus();
+		if (pending != null) {
+			pending.onFocusResult(success);
+		}
 	}
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
-        // Image bytes are forwarded only when the platform supplies a camera.
-        if (camera != null) {
-            pictureTakenCallback.onPictureTaken(data);
+        PictureTakenCallback pending = takePendingPicture();
+        if (pending != null) {
+            // Image bytes are forwarded only when the platform supplies a camera; otherwise the
+            // request is answered with null.
+            pending.onPictureTaken(camera != null ? data : null);
         }
 	}
 
